The share-income list gives the user no sign of what it is doing. While the next page loads, nothing shows. When the last page is reached, nothing shows either. If page 1 has no rows, the screen just stays blank. The worst case is a later page that comes back null or empty before the last page: paging stops for good, and the only way out is to leave the screen and come back.

The list should show a status row at its bottom with one of these messages:
- more rows can be loaded
- loading is in progress
- there is nothing more
- there are no income records
- loading failed

In the last two cases, tapping the row should ask for the same page again.

The screen pages through "search_income" results. Each non-empty reply for page 1 builds a share_Adapter_01152 over list1 and installs a scroll listener. Each later reply is appended to list1. canPull is cleared just before the scroll listener bumps pageno and calls init(), and it is set back to true only in the branch that appends a non-empty later page. Nothing on screen reflects any of this. The ListView has no footer and no empty view, so the user cannot tell "loading", "end of data" and "nothing here" apart.

Following a reply with an empty later page shows the real defect. Say page 2 of 3 comes back empty. pageno becomes 2, totlepage is 3, and rows has size 0. The early-return block only calls notifyDataSetChanged and returns, and canPull is still false from the scroll listener. From then on, scrolling to the end passes the pageno != totlepage test (2 != 3) but fails canPull, so page 3 is never requested and no retry is possible. The else branch holds an attempt at a retry: if list2 is null it calls init() again. But list2 is probably the same list as rows, and a null rows has already returned above, so that branch can never run. I replace it with code that actually handles the case.

Page 1 has the same blind spot. A null or empty page 1 returns before any adapter is set, so the ListView stays empty with nothing to explain it, and nothing lets the user try again.

I want a single status row under the list, and a ListView footer is the obvious home for it. The layout's empty view would need a new element in share_shouyi_01152, and a footer also covers the loading and end states that an empty view cannot. I build a TextView in onCreate, centre it, give it vertical padding scaled by the display density, and add it with addFooterView(footer, null, false). That call has to come before the first setAdapter on older platform versions, and the first setAdapter only happens inside the handler, so onCreate is the right place. Because isSelectable is false, the list does not treat the footer as a selectable item. I set the activity itself as its click listener, and onClick matches it by reference before the existing switch, since the footer has no id. The back button path stays as it is.

The states are IDLE, LOADING, END, FAILED and EMPTY, held as private int constants. A showFooter method sets the text and remembers the state in footerState. The texts are user-facing and in the app's language: "上拉加载更多", "正在加载...", "没有更多了", "加载失败，点击重试" and "暂无收益记录，点击刷新". A retryLoad method reacts only in FAILED or EMPTY. It switches the footer to LOADING, which also makes a second tap harmless, and then calls init(). It does not advance pageno, because the handler has already copied the empty page's own number into pageno. For the 2-of-3 example that means the request is again {userid, "2"}.

Adding a footer changes what getLastVisiblePosition reports, and the scroll test depends on it. The adapter the listener consults is the share adapter, whose count covers only the rows, but the footer takes the position right after them. With 12 rows, the footer is position 12. When scrolled fully down, lastVisibleItem is 12, and the current test 12 + 1 == 12 fails, so paging would silently break. I change the test to lastVisibleItem >= adapter.getCount() - 1. It is true at 11 (last row in view, footer not yet) and at 12 (footer in view). I also require adapter.getCount() > 0, so that an empty page 1 with its footer alone at position 0 never triggers a load.

I also tighten pageno != totlepage to pageno < totlepage. The footer decision uses the same comparison, so the two cannot disagree. And when totlepage is 0 or smaller than pageno, != would wrongly allow a request. For pageno 2 and totlepage 2 both forms block, so the comment's example still holds, and I extend it to mention a total of 0. When the listener does start a load, it now shows LOADING right before init().

In the handler I compute one boolean, empty, from rows. Page 1 now sets list1 to a fresh empty ArrayList when it is empty, instead of assigning a possibly null rows. That way the adapter can always be created over a real list, and the later addAll cannot hit null. The old early return becomes a later-page-only check. If pageno < totlepage, the empty page counts as a failed load: canPull stays false and the footer shows FAILED. Otherwise it marks the end: canPull goes back to true and the footer shows END. For a later page, the old notifyDataSetChanged in that block redrew nothing new, so dropping it loses nothing.

For page 1 the adapter and scroll listener are still created on every page-1 reply. The difference is that an empty page 1 now also gets an adapter, so the footer can be drawn at all, because a ListView draws header and footer views only once an adapter is set. After the listener is installed, the footer shows EMPTY for an empty page 1, and otherwise IDLE or END depending on pageno < totlepage. That the share adapter copes with a zero-length list is probably true, since it is handed a plain List; it still needs a look on a device.

The append branch keeps its log calls and order. It reads rows directly instead of allocating a list2 and then overwriting it, drops the unreachable null retry, and after canPull = true it sets the footer to IDLE or END by the same pageno < totlepage rule. notifyDataSetChanged on the share adapter still reaches the ListView even though setAdapter wraps it for the footer, because the wrapper forwards observer registration to the wrapped adapter.

Under the new lines, here is how the examples play out. Page 1 of 3 with 12 rows shows the rows and "上拉加载更多". Scrolling to the end shows "正在加载..." and requests page 2. If page 2 returns 10 rows, there are 22 rows and the footer reads "上拉加载更多". If page 2 instead returns empty, the footer reads "加载失败，点击重试", and a tap re-requests page 2. If page 3 of 3 returns rows, the footer reads "没有更多了", and further scrolling requests nothing because 3 < 3 is false. If page 1 comes back null, the list shows only "暂无收益记录，点击刷新", and a tap re-sends {userid, "1"}.

The class comment and the canPull field comment describe behaviour that changes, so both need updating. The class comment gains a sentence about the footer and the two tappable states. The canPull comment now covers the empty-last-page reset and the fact that after a failed page it stays false until the retried page arrives. The other caller only starts this activity with an Intent and has no contact with these members, so nothing outside the class is affected. The request format {userid, pageno} and the what 260 handling stay exactly as they are.

A test, most naturally an instrumentation test that feeds Page messages to the handler, should pin down these behaviours:
- An empty later page before the last leaves canPull false and the footer in FAILED.
- A tap then issues init() with the unchanged pageno.
- An empty page at or past totlepage restores canPull and shows END.
- An empty page 1 still sets an adapter with getCount() 0 and shows EMPTY.
- With 12 rows, both lastVisibleItem 11 and 12 in the idle state start exactly one request for the next page.

@@ -4,7 +4,9 @@
  * with {userid, pageno}. requestHandler runs on the main thread and takes what 260 messages
  * carrying a Page. It copies pageno and totlepage from the Page, replaces list1 on page 1 and
  * installs the adapter and scroll listener there, and appends later pages to list1. canPull lets
- * only one next-page request be pending at a time.
+ * only one next-page request be pending at a time. A footer row under the list shows whether
+ * more rows can be loaded, a page is loading, the last page has been reached, page 1 had no rows,
+ * or a later page came back empty; in the last two states a tap on it asks for the same page again.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -46,7 +50,8 @@
     private List<Member_01152> list1 =new ArrayList<Member_01152>();
     /**
      * False while a next-page request is in flight. It is set back to true after a later page is
-     * appended.
+     * appended or after the last page comes back empty. After a failed later page it stays false
+     * until a tap on the footer has asked for that page again and the page has arrived.
      */
     private boolean canPull = true;
     /**
@@ -55,6 +60,17 @@
      */
     private int pageno=1;
     private int totlepage=0;
+
+    /** Footer states; FOOTER_FAILED and FOOTER_EMPTY are the only ones a tap reacts to. */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+
+    /** Status row added under the list; it is only drawn once an adapter is set. */
+    private TextView footer;
+    private int footerState = FOOTER_IDLE;
 
     private int current;
 
@@ -70,6 +86,15 @@
         lv1=(ListView)findViewById(R.id.lv1);
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(this);
+
+        // The footer has to be added before the first setAdapter call, which happens in the reply.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, pad, 0, pad);
+        footer.setOnClickListener(this);
+        lv1.addFooterView(footer, null, false);
+        showFooter(FOOTER_IDLE);
 
         init();
     }
@@ -104,25 +129,31 @@
 
                 // Page 1 replaces list1 with its rows; later pages are appended to list1.
                 List<Member_01152> rows = (ArrayList<Member_01152>) page.getList();
-                // Only page 1 replaces list1 here. Later pages are appended further down, once the
-                // rows are known to be non-empty.
+                boolean empty = rows == null || rows.size() == 0;
+                // Only page 1 replaces list1 here. A null or empty page 1 becomes an empty list, so
+                // the adapter can still be set and the footer can say there is nothing to show.
+                // Later pages are appended further down, once the rows are known to be non-empty.
                 if (pageno == 1) {
-                    list1 = rows;
+                    list1 = empty ? new ArrayList<Member_01152>() : rows;
                 }
 
                 LogDetect.send(LogDetect.DataType.specialType,"feimiao_income_01152",list1);
 
-                // An empty or null page stops here. Any existing adapter is only redrawn, and no
-                // adapter or scroll listener is created.
-                if(rows == null || rows.size() == 0) {
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
+                // A null or empty later page stops here. Before the last page it is treated as a
+                // failed load: canPull stays false and the footer offers a retry of the same page.
+                // On or after the last page it simply means there is nothing more.
+                if (pageno != 1 && empty) {
+                    if (pageno < totlepage) {
+                        showFooter(FOOTER_FAILED);
+                    } else {
+                        canPull = true;
+                        showFooter(FOOTER_END);
                     }
                     return;
                 }
 
-                // The adapter and scroll listener are set up once per page-1 reply, and later
-                // pages reuse them.
+                // The adapter and scroll listener are set up once per page-1 reply, even an empty
+                // one, and later pages reuse them.
                 if (pageno == 1) {
                     LogDetect.send(LogDetect.DataType.specialType,"分享收益:",list1);
                     adapter = new share_Adapter_01152(feimiao_income_01152.this, lv1, list1);
@@ -133,14 +164,15 @@
                         //停止滚动且已到列表末尾时加载下一页
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // Fires when scrolling stops on the final row. With 12 rows,
-                            // lastVisibleItem 11 gives 11 + 1 == 12.
-                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()) {
-
-
-                                // No request is made once the current page equals the total, e.g.
-                                // pageno 2 with totlepage 2.
-                                if (pageno != totlepage) {
+                            // Fires when scrolling stops with the final row or the footer in view.
+                            // The footer takes the position after the rows, so with 12 rows
+                            // lastVisibleItem is 11 or 12, and both are >= 12 - 1.
+                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter.getCount() > 0 && lastVisibleItem >= adapter.getCount() - 1) {
+
+
+                                // No request is made once the current page reaches the total, e.g.
+                                // pageno 2 with totlepage 2, or when the total is 0.
+                                if (pageno < totlepage) {
 
 
                                     if (canPull) {
@@ -148,6 +180,7 @@
                                         // reply cannot start a second load.
                                         canPull = false;
                                         pageno += 1;
+                                        showFooter(FOOTER_LOADING);
                                         init();
                                     }
                                 }
@@ -163,22 +196,24 @@
 
 
                     });
+                    if (empty) {
+                        showFooter(FOOTER_EMPTY);
+                    } else {
+                        showFooter(pageno < totlepage ? FOOTER_IDLE : FOOTER_END);
+                    }
                 } else {
                     // 加载更多
-                    List<Member_01152> list2 = new ArrayList<Member_01152>();
-                    list2 = (ArrayList<Member_01152>) page.getList();
+                    // rows is known to be non-empty here; the empty case returned above.
+                    List<Member_01152> list2 = rows;
                     LogDetect.send(LogDetect.DataType.specialType,"适配器152:",list2);
-                    if(list2 == null) {
-                        init();
-                    } else {
-                        LogDetect.send(LogDetect.DataType.specialType,"崩溃情况:","******");
-                        // Adds the new rows to the list the adapter already holds, then redraws
-                        // and allows the next page.
-                        list1.addAll(list2);
-                        adapter.notifyDataSetChanged();
-                        canPull = true;
-                        LogDetect.send(LogDetect.DataType.specialType,"崩溃情况反馈:","===========");
-                    }
+                    LogDetect.send(LogDetect.DataType.specialType,"崩溃情况:","******");
+                    // Adds the new rows to the list the adapter already holds, then redraws,
+                    // allows the next page and tells the footer whether there is one.
+                    list1.addAll(list2);
+                    adapter.notifyDataSetChanged();
+                    canPull = true;
+                    showFooter(pageno < totlepage ? FOOTER_IDLE : FOOTER_END);
+                    LogDetect.send(LogDetect.DataType.specialType,"崩溃情况反馈:","===========");
                 }
 
             }
@@ -186,9 +221,51 @@
 
         }
     };
+
+    /**
+     * Sets the footer text for one of the FOOTER_ states and remembers the state for taps.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无收益记录，点击刷新");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Asks again for pageno after a failed later page or an empty page 1. pageno already holds the
+     * number of the page that came back empty, so it is not advanced. Taps in other states do
+     * nothing.
+     */
+    private void retryLoad() {
+        if (footerState != FOOTER_FAILED && footerState != FOOTER_EMPTY) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        init();
+    }
 
     @Override
     public void onClick(View view) {
+        // The footer has no id of its own, so it is matched by reference before the switch.
+        if (view == footer) {
+            retryLoad();
+            return;
+        }
         switch(view.getId()){
             case R.id.back:
                 this.finish();
